The screen code in CompleteTasksFragment is hard to change safely. counterCard spells out the full composer sequence for opening a layout node three times and the long text call three times, and tasksScreen mixes slot caching for its background click with the screen itself. A correction made in one copy is easily missed in the others. Each of these sequences should exist in one place, so that the two functions mostly describe what is shown. The composer calls, their order, the displayed texts, sizes and colours, and the existing public functions must stay the same.

The counter card is built from three nested nodes: an outer row, a column for the title and subtitle, and an inner row for the count. For each node, counterCard reads composerImpl.P and composerImpl.m(), resolves the modifier through Q0.a_2.d, calls V(), chooses between l(nodeConstructor) and e0(), and then applies the measure policy, locals, hash and modifier. That sequence is written out in full each time. Only the policy, the modifier and the local variable names differ between the three copies.

The text calls repeat in the same way. The title, the subtitle and the count each call f1_2.b with a long positional argument list, the same colour resource 2131100562, the same font family, and the same trailing values 1772544, 6 and 129938. What really varies is the string, the size, the line height and the weight. A reader has to compare the three calls argument by argument to find that out, and a mistake in one of them would be hard to spot.

In tasksScreen the problem is mixing rather than repetition. Between reading the background colour and calling H0_2.a, the function opens a group, reads two slots, compares them with the E0.l_2.a sentinel, possibly stores a new ClickAction, and closes the group. All of this serves only the first argument of H0_2.a, yet it takes up more lines than the screen call's own arguments near it.

I solve this with three private functions in the same class. startNode opens a node and applies its four values, cardText draws one line of card text, and backgroundClickModifier produces the modifier for the screen background. They stay private because they only make sense while one of the two screen functions is composing, and no caller outside needs them. The signatures of tasksScreen and counterCard do not change.

Order is the main risk, because the composer is stateful. The present code reads P first, then m(), then calls Q0.a_2.d, and only after that calls V(). I therefore pass composerImpl.P, composerImpl.m() and the Q0.a_2.d result as arguments, in that order. Kotlin evaluates arguments from left to right before entering the function, so all three still happen before V(). Reading P inside startNode after V() would be shorter at the call site, but it could pick up the hash of the node that has just been opened.

I considered handing the unresolved modifier to startNode and letting it do the reads itself. That needs a declared type for the modifier, and the call sites give no name for it. Passing the resolved value avoids this, because the function only forwards it to d_2.U. The present code already gives d_2.U a policy, a set of locals and a modifier, so its value parameter is probably Any, and I declare the three forwarded parameters as Any for that reason. This assumption is the one to confirm with a build.

The hash parameter is an Int. The present check is composerImpl.O || composerImpl.H() != rowHash, and it moves unchanged, with H() still skipped when O is true. As an example, take O false and a hash of 40. If H() returns 40, the present code does not call k_2.G, and neither does startNode. If H() returns 41, both call k_2.G with 40 as the first and third arguments. Kotlin's != compares by value here, so boxing the stored number makes no difference.

For the text, I take the size and line height as plain integers and call J_2.c inside cardText, since every present call wraps an integer literal that way. The weight becomes a Boolean called isTitle, which picks A_2.K for true and A_2.D for false. Only the title uses A_2.K today, while the subtitle and the count share regularWeight. A Boolean covers both cases without exposing a weight that the card does not use.

With a count of 12, countText is "12", and the present code draws it with J_2.c(24), J_2.c(28) and A_2.D. The new call passes countText, 24, 28 and false, so f1_2.b receives the same values in the same positions. For the title, the present values are 17, 22 and A_2.K, and the new call passes 17, 22 and true. The string resource is still read before the colour, because the title is already a local value when cardText starts and Z5_2.b runs inside it.

backgroundClickModifier keeps everything from R(-1301190624) to p(false) together. I do not split the source and the handler into two functions, because the k_2.L call that checks focusManager sits between the two slot reads and the closing p(false) comes after both. Separate functions would leave the group calls spread across several places. The function takes focusManager as a parameter, so tasksScreen still reads it before the background colour, exactly as it does now.

Its result is the value of androidx.compose.foundation.a_2.d, and I let Kotlin infer the return type through an expression body with run. Today that call is the first argument of H0_2.a, so it runs before any other argument is evaluated. Putting it in a local just before H0_2.a keeps that position. On a first composition both slots hold the sentinel, so a source and a ClickAction are created. On a later one with the same focusManager, the stored ClickAction is reused unless k_2.L reports a change. Both outcomes are the same as at present.

Closing a node stays in counterCard. The comment there explains that the three p(true) calls match the openings in reverse order and that moving one changes which node the following content lands in. Hiding p(true) would make that nesting harder to see, while one opening call and one visible p(true) per node make it easier. The comment currently refers to the V() calls, which no longer appear in that function, so it has to mention startNode instead. The file header and the description of tasksScreen need similar corrections.

I leave the handling of the changed bitmask and the restart lambdas alone. The two functions pass different inputs and different lambdas there, and the check on the caller's bits short-circuits the comparison with the composer. Folding that into a shared function would need lambdas and would save little. The observer functions that take this fragment go through its view models, so they have no connection with the card's layout.

A test should pin down the sequence of composer calls rather than only the picture. With a recording composer, or a rendering test that composes and then recomposes, I would check the card at counts 0 and 12 and then change the count from 12 to 13, expecting the text to follow and the title and subtitle to stay. It should also check that every opened node is closed, so that the image still follows the count inside the inner row. For tasksScreen, recomposing with the same focusManager should keep the same interaction source, and a different focusManager should lead to a new ClickAction whenever k_2.L returns true.

@@ -3,7 +3,9 @@
  * screen to a MainViewModel and a SummerPromotionMainViewModel. onCreateView sets
  * FragmentComposable(this, 1) as the content. tasksScreen and counterCard each take a composer and
  * a changed bitmask, may skip their body, and then register a restart lambda so they can be run
- * again. The five fixed TaskItems and the counter are fields built with d_2.N. onViewCreated hands
+ * again. The composer calls for opening nodes, drawing card text and caching the background click
+ * are in startNode, cardText and backgroundClickModifier, which are only used by those two. The
+ * five fixed TaskItems and the counter are fields built with d_2.N. onViewCreated hands
  * collectors for tasks, events, promotion state and results to the view lifecycle's scope, and
  * hands a PromotionLoadJob to the summer view model's own scope.
  */
@@ -170,7 +172,7 @@
     val counter = d_2.N(0, W_2.Z)
 
     /**
-     * Builds the screen by calling H0_2.a with a modifier made from interactionSource and onClick,
+     * Builds the screen by calling H0_2.a with the modifier from backgroundClickModifier,
      * a background color read from a resource, and FragmentComposable(this, 0) and
      * ContentLambda(24, this) as its two content lambdas.
      */
@@ -186,25 +188,9 @@
         } else {
             val focusManager = composerImpl.k(h0_2.g) as f_2
             val backgroundColor = Z5_2.b(composerImpl, 2131099777)
-            val modifier = Q0.l_2.i
-            composerImpl.R(-1301190624)
-            // H() gives the value stored at this slot. When it equals the E0.l_2.a sentinel, u_2.r
-            // makes a new interaction source; otherwise the stored one is used.
-            val cachedSource = composerImpl.H()
-            val empty = E0.l_2.a
-            val interactionSource = (if (cachedSource == empty) u_2.r(composerImpl) else cachedSource) as j0.j_2
-            // The handler is rebuilt and stored with b0 when k_2.L returns true for focusManager
-            // or the slot still holds the sentinel. Otherwise the cached ClickAction is reused.
-            val focusChanged = k_2.L(composerImpl, false, -1301188270, focusManager)
-            var cachedClick = composerImpl.H()
-            if (focusChanged || cachedClick == empty) {
-                cachedClick = ClickAction(2, focusManager)
-                composerImpl.b0(cachedClick)
-            }
-            val onClick = cachedClick as ka.a_2
-            composerImpl.p(false)
+            val modifier = backgroundClickModifier(composerImpl, focusManager)
             H0_2.a(
-                androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, onClick, 28), null,
+                modifier, null,
                 M0.b_2.e(125297529, FragmentComposable(this, 0), composerImpl), null, null, null, 0, false, null, false, null, 0.0f,
                 0L, 0L, 0L, backgroundColor, 0L, M0.b_2.e(91976288, ContentLambda(24, this), composerImpl), composerImpl, 384, 12582912, 98298
             )
@@ -216,6 +202,33 @@
             // the same caller bits.
             scope.d = RestartLambda(this, changed, 8)
         }
+    }
+
+    /**
+     * Builds the modifier for the screen background from an interaction source and a ClickAction,
+     * both of which are kept in the composer's slots between compositions.
+     *
+     * The calls from R() to p(false) must stay in this order, because each H() reads the slot that
+     * the calls before it have reached.
+     */
+    private fun backgroundClickModifier(composerImpl: q_2, focusManager: f_2) = run {
+        composerImpl.R(-1301190624)
+        // H() gives the value stored at this slot. When it equals the E0.l_2.a sentinel, u_2.r
+        // makes a new interaction source; otherwise the stored one is used.
+        val cachedSource = composerImpl.H()
+        val empty = E0.l_2.a
+        val interactionSource = (if (cachedSource == empty) u_2.r(composerImpl) else cachedSource) as j0.j_2
+        // The handler is rebuilt and stored with b0 when k_2.L returns true for focusManager or
+        // the slot still holds the sentinel. Otherwise the cached ClickAction is reused.
+        val focusChanged = k_2.L(composerImpl, false, -1301188270, focusManager)
+        var cachedClick = composerImpl.H()
+        if (focusChanged || cachedClick == empty) {
+            cachedClick = ClickAction(2, focusManager)
+            composerImpl.b0(cachedClick)
+        }
+        val onClick = cachedClick as ka.a_2
+        composerImpl.p(false)
+        androidx.compose.foundation.a_2.d(Q0.l_2.i, interactionSource, null, false, null, onClick, 28)
     }
 
     /**
@@ -242,98 +255,30 @@
             val verticalAlignment = Q0.b_2.i0
             val horizontalArrangement = k0.j_2.a
             val rowPolicy = Z_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48)
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.m()
-            val rowModifier = Q0.a_2.d(composerImpl, cardModifier)
-            val nodeConstructor = p1.i_2.b
-            // Every V() is followed by l(nodeConstructor) when composerImpl.O is true and by e0()
-            // otherwise, then by the setters for measure policy, locals, hash and modifier. The
-            // same sequence repeats for the column and the counter row.
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.e0()
-            }
-            val setMeasurePolicy = p1.i_2.f
-            d_2.U(composerImpl, rowPolicy, setMeasurePolicy)
-            val setLocals = p1.i_2.e
-            d_2.U(composerImpl, rowLocals, setLocals)
-            val setHash = p1.i_2.h
-            // The hash setter runs only when O is true or H() differs from rowHash, so an
-            // unchanged hash is not written again.
-            if (composerImpl.O || composerImpl.H() != rowHash) {
-                k_2.G(rowHash, composerImpl, rowHash, setHash)
-            }
-            val setModifier = p1.i_2.c
-            d_2.U(composerImpl, rowModifier, setModifier)
+            // P and m() are read here, as arguments, so that they still describe the parent when
+            // startNode opens the new node. The column and the counter row do the same.
+            startNode(composerImpl, rowPolicy, composerImpl.P, composerImpl.m(), Q0.a_2.d(composerImpl, cardModifier))
             val rowScope = b0_2.a
             // The column uses 2.0f, while the element placed after the column uses 1.0f with the
             // same rowScope and modifier.
             val columnWeight = u_2.G(rowScope, modifier, 2.0f)
             val columnPolicy = k0.u_2.a(k0.j_2.c, Q0.b_2.k0, composerImpl, 0)
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnModifier = Q0.a_2.d(composerImpl, columnWeight)
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.e0()
-            }
-            d_2.U(composerImpl, columnPolicy, setMeasurePolicy)
-            d_2.U(composerImpl, columnLocals, setLocals)
-            if (composerImpl.O || composerImpl.H() != columnHash) {
-                k_2.G(columnHash, composerImpl, columnHash, setHash)
-            }
-            d_2.U(composerImpl, columnModifier, setModifier)
+            startNode(composerImpl, columnPolicy, composerImpl.P, composerImpl.m(), Q0.a_2.d(composerImpl, columnWeight))
             val title = c6_2.b(composerImpl, 2132018563)
-            val titleWeight = A_2.K
-            val titleSize = J_2.c(17)
-            val titleLineHeight = J_2.c(22)
-            val fontFamily = Fonts.fontFamily
-            f1_2.b(
-                title, null, Z5_2.b(composerImpl, 2131100562), titleSize, null, titleWeight, fontFamily, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null,
-                composerImpl, 1772544, 6, 129938
-            )
+            cardText(composerImpl, title, 17, 22, true)
             val subtitle = c6_2.b(composerImpl, 2132018562)
-            val regularWeight = A_2.D
-            val subtitleSize = J_2.c(12)
-            val subtitleLineHeight = J_2.c(16)
-            f1_2.b(
-                subtitle, null, Z5_2.b(composerImpl, 2131100562), subtitleSize, null, regularWeight, fontFamily, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null,
-                composerImpl, 1772544, 6, 129938
-            )
-            // The three p(true) calls match the three V() calls in reverse order. This one ends
+            cardText(composerImpl, subtitle, 12, 16, false)
+            // The three p(true) calls match the three startNode calls in reverse order. This one ends
             // the column, and the last two end the counter row and then the outer row. Moving one
             // would change which node the following content lands in, such as the 1.0f element
             // just below.
             composerImpl.p(true)
             k0.e_2.b(composerImpl, u_2.G(rowScope, modifier, 1.0f))
             val counterPolicy = Z_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48)
-            val counterHash = composerImpl.P
-            val counterLocals = composerImpl.m()
-            val counterModifier = Q0.a_2.d(composerImpl, modifier)
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.e0()
-            }
-            d_2.U(composerImpl, counterPolicy, setMeasurePolicy)
-            d_2.U(composerImpl, counterLocals, setLocals)
-            if (composerImpl.O || composerImpl.H() != counterHash) {
-                k_2.G(counterHash, composerImpl, counterHash, setHash)
-            }
-            d_2.U(composerImpl, counterModifier, setModifier)
+            startNode(composerImpl, counterPolicy, composerImpl.P, composerImpl.m(), Q0.a_2.d(composerImpl, modifier))
             // The count is shown as plain decimal text with no formatting, so 12 appears as "12".
             val countText = count.toString()
-            val countSize = J_2.c(24)
-            val countLineHeight = J_2.c(28)
-            f1_2.b(
-                countText, null, Z5_2.b(composerImpl, 2131100562), countSize, null, regularWeight, fontFamily, 0L, null, null, countLineHeight, 0, false, 0, 0, null, null,
-                composerImpl, 1772544, 6, 129938
-            )
+            cardText(composerImpl, countText, 24, 28, false)
             // The image follows the count text in the inner row and takes its size from
             // c_2.k(modifier, 28f).
             W4.a(a6_2.b(2131231342, composerImpl, 6), null, c_2.k(modifier, 28f), null, null, 0.0f, null, composerImpl, 432, 120)
@@ -347,6 +292,46 @@
             // last called with.
             scope.d = CountRestartLambda(this, count, changed, 1)
         }
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, hash and modifier, in that order.
+     *
+     * hash and locals are the values of composerImpl.P and composerImpl.m() from before the node is
+     * opened, and modifier is the result of Q0.a_2.d. The caller emits the node's content after
+     * this call and then ends the node with p(true).
+     */
+    private fun startNode(composerImpl: q_2, policy: Any, hash: Int, locals: Any, modifier: Any) {
+        composerImpl.V()
+        // V() is followed by l() with the node constructor when O is true, and by e0() otherwise.
+        if (composerImpl.O) {
+            composerImpl.l(p1.i_2.b)
+        } else {
+            composerImpl.e0()
+        }
+        d_2.U(composerImpl, policy, p1.i_2.f)
+        d_2.U(composerImpl, locals, p1.i_2.e)
+        // The hash setter runs only when O is true or H() differs from hash, so an unchanged hash
+        // is not written again.
+        if (composerImpl.O || composerImpl.H() != hash) {
+            k_2.G(hash, composerImpl, hash, p1.i_2.h)
+        }
+        d_2.U(composerImpl, modifier, p1.i_2.c)
+    }
+
+    /**
+     * Draws one text of the counter card. All of them share the color resource and the font family;
+     * size and lineHeight are passed through J_2.c, and isTitle selects the weight A_2.K instead of
+     * A_2.D.
+     */
+    private fun cardText(composerImpl: q_2, text: String, size: Int, lineHeight: Int, isTitle: Boolean) {
+        val weight = if (isTitle) A_2.K else A_2.D
+        val textSize = J_2.c(size)
+        val textLineHeight = J_2.c(lineHeight)
+        f1_2.b(
+            text, null, Z5_2.b(composerImpl, 2131100562), textSize, null, weight, Fonts.fontFamily, 0L, null, null, textLineHeight, 0, false, 0, 0, null, null,
+            composerImpl, 1772544, 6, 129938
+        )
     }
 
     /**
